The splash launch helper in the tests waits for the background tasks only once, before the main-thread results run. Any work the splash queues after its answer arrives, or when it starts the next screen, can still be running when the helper returns. So the ids and the download count are checked against whatever state the timing happens to leave. The download-count test only checks the total after two launches, so it cannot tell a count posted on the first launch from one posted late. If the splash starts no screen, the tests fail with a bare null pointer. The helper should wait until the splash has truly settled, and the count should be pinned after each launch.

Today `launch` builds the splash, puts one empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it. It then runs `idle` on the main looper, moves the clock 700 ms with `idleFor`, asserts the splash is finishing and returns `getNextStartedActivity()`. The drain rests on the serial executor running tasks in order. Once the empty task is done, every task queued before it is done too. That only covers tasks that were already queued when the drain started.

The gap is in the step after it. A finished `AsyncTask` does not run its result itself; it posts the result to the main looper, and `idle` is what runs it. If that result queues a further task, for example the post of the download count once the answer is known, that task lands on the executor after the drain is over. Nothing waits for it, and the same holds for work queued when the delayed start runs inside `idleFor`. `launch` can then return while a request to the service is still running. Where the splash queues the count post is probably in such a result or in the delayed start, and this has to be checked against the splash. The helper should not depend on that either way.

`downloadCountIsPostedOnTheFirstLaunchOnly` shows why this matters. It launches twice and then checks `service.downloadCount(packageName)` once, against 1. Take a first launch whose post is still in flight when `launch` returns. The count can read 0 or 1 at the end, depending on the thread timing. The test name promises that the count comes from the first launch, but one check at the end cannot show that. A splash that skipped the post on the first launch and made it on the second would pass just as well.

What I want is a helper that settles the splash: drain the executor, run the main-thread results, and repeat until a round leaves nothing behind. The stopping rule follows from how `AsyncTask` hands results back. Every finished task posts to the main looper. So if the looper has nothing due right after a drain, no result is waiting that could queue new work, and the splash is quiet. `shadowOf(Looper.getMainLooper()).isIdle()` answers exactly that question. It counts only messages due now, so the 700 ms delayed start does not hold the loop open.

I also considered draining the executor a fixed number of times, for example twice with an `idle` in between. That only moves the blind spot one level deeper, and it hides why two is enough. A loop that stops on a real condition says what it waits for. I still bound it at 10 rounds and throw an `AssertionError` when the bound is hit. A splash that keeps queueing immediate work then fails with a clear message instead of hanging the run. A real splash should settle in two or three rounds, so 10 leaves plenty of room.

`launch` then calls the settling step twice: once after setup, then `idleFor` of 700 ms, then once more for whatever the delayed start queues. After that it asserts `isFinishing` as before. The comment above `launch` and the class header both describe this waiting, so I update them to match the new behaviour.

The started activity is also worth a real check. `getNextStartedActivity()` returns null when nothing was started, and every caller except the download-count test immediately calls `getComponent()` on the result. A splash that finished without opening a screen would show up as a `NullPointerException` inside the test body. An `assertNotNull` with a message says what went wrong, so I add that import. Another caller in the test sources uses `SplashTest.launch()` and takes the returned `Intent`. Its signature and its result stay as they are, and it only gains the more thorough waiting.

With `launch` settled, the download-count test can check the count after each launch. Under the present lines, serving `answer("NO")` and launching twice gives one check of 1 at the end, which can also come from a late first post or from a post on the second launch. Under the new lines, the count is 1 right after the first launch, because its post has finished by then, and still 1 after the second launch. That pins both halves of the name: the count is posted on the first launch, and the second launch posts nothing. The header line about the count changes from "posted once over two launches" to say it comes from the first of them.

The YES test gains too, without any change to its body. `AdConfig.gBannerAdId` and the other ids are probably filled in a task result. After settling, that result has surely run before the asserts read the ids. The test with the stopped service still returns Home. With the service down, the tasks fail fast and post their results, and the loop then ends on an idle looper. The ad-screen test does not use `launch` and stays as it is.

No check is dropped or loosened. The 20-second limit per drain and the 700 ms delay stay, and so does the `isFinishing` assert. The round limit is a new failure mode, and it only fires for a splash that never goes quiet, which the old helper would not have noticed at all.

@@ -3,11 +3,14 @@
  * each test, AdConfig.baseUrl points at the service and isAdScreenActive is reset to "NO". launch
  * runs Ads_SplashActivity until it finishes and returns the activity it started. A YES answer
  * opens AdActivityFirst and fills AdConfig's ids, while NO, an unknown package or a stopped
- * service open Home_Activity. The download count is posted once over two launches.
+ * service open Home_Activity. The download count is posted on the first of two launches and not
+ * again on the second. launch waits until the splash has queued no more work, so a request the
+ * splash starts late is finished before any assert reads the service or AdConfig.
  */
 package analog.digital.clock.copper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +81,43 @@
 
     /**
      * Starts the launcher as the system does and returns the screen it opens: the splash's tasks
-     * run on AsyncTask's serial executor, then its answer waits 700 ms on the main looper.
+     * run on AsyncTask's serial executor, then its answer waits 700 ms on the main looper. Work
+     * that a result or the delayed start queues in turn is waited for too, so nothing the splash
+     * started is still running when this returns.
      */
     static Intent launch() throws Exception {
         Ads_SplashActivity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-        FutureTask<Void> drained = new FutureTask<Void>(() -> null);
-        // The serial executor runs tasks in order, so once this empty task finishes, every task
-        // the splash queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        drained.get(20, TimeUnit.SECONDS);
-        // idle runs the results the tasks posted to the main thread, and idleFor then moves the
-        // clock 700 ms so the delayed start of the next screen runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // idleFor moves the clock 700 ms so the delayed start of the next screen runs, and
+        // settle then waits for whatever that start queues.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        return next;
+    }
+
+    /**
+     * Drains AsyncTask's serial executor and runs the results on the main looper, again and
+     * again, until a drain leaves nothing due on the main looper.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            FutureTask<Void> drained = new FutureTask<Void>(() -> null);
+            // The serial executor runs tasks in order, so once this empty task finishes, every
+            // task queued before it has finished.
+            AsyncTask.SERIAL_EXECUTOR.execute(drained);
+            drained.get(20, TimeUnit.SECONDS);
+            // A finished task posts its result to the main thread. If nothing is due there, no
+            // result is left that could queue further tasks, so the splash has settled.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // idle runs the results, which may queue new tasks for the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("the splash still queued work after 10 rounds");
     }
 
     @Test
@@ -125,8 +150,10 @@
     public void downloadCountIsPostedOnTheFirstLaunchOnly() throws Exception {
         serve(answer("NO"));
         launch();
+        // The first launch has posted its count by the time launch returns.
+        assertEquals(1, service.downloadCount(packageName));
         launch();
-        // Two launches must lead to only one count posted for this package.
+        // The second launch must not post again, so the count for this package stays at one.
         assertEquals(1, service.downloadCount(packageName));
     }
 
